When the list already shows several pages and loading the next page fails, through a network error or a nonzero error code, the screen throws away the rows on display and shows the cached snapshot instead. That snapshot can be shorter than what was shown and can undo status changes that were applied while the screen was open. It also switches off further loading, so the user cannot try that page again. On a network failure the bottom loading indicator is never stopped either. A failed later page should leave the shown rows alone and allow a retry. The cached fallback should remain for the first page.

Every load goes through loadOrderList. On a nonzero errorCode, and in onFailure, it reads loadCachedOrders and hands the result to updateOrderList with fromCache set to true. It does this whatever currentPage is. In updateOrderList a non-empty cached list replaces orders and calls setHasMore(false) and setOnBottomStyle(false). An empty one falls into the size-0 branch, which also turns loading off. Either way, the request that failed was for a later page, yet its outcome is to replace or freeze what the first pages put on screen.

The cache is not a faithful copy of what is displayed. It is written only while pageNum is below 10, so it holds the accumulated list up to page 9. With pageSize 10 that is at most 90 rows. Here is a concrete case. Pages 1 to 10 load, orders holds 100 rows, pageIndex is 11 and the bottom control is active. The user taps it and the call for page 11 fails. Today orders becomes the 90 cached rows, ten rows vanish from the screen, loading is switched off, and pageIndex stays at 11 with no way to reach it. The cache is also never rewritten by deviceOrderEvent. An order whose mdStatus the bus changed from 0 to 1 after payment goes back to 待支付 once the cached copy replaces the in-memory one.

There is a second, smaller gap in onFailure. It stops the pull-down spinner but never calls orderListView.finishLoad(). The onResponse paths call it on every exit. So when a bottom load fails at the network level, the list view is probably left showing its loading state.

The fix I want is narrow. The cached fallback is useful only when there is nothing better to show, which means page 1, either at start-up or after onRefresh has reset pageIndex to 1. For a later page, what is already in orders is more current than the cache. So on an error code or a failure with currentPage above 1, I leave orders and pageIndex untouched. I also re-enable the bottom control so the same page can be asked for again. Because pageIndex only advances after a non-empty server page, the next tap naturally requests the page that failed.

I considered teaching updateOrderList itself to ignore fromCache on later pages. That function already mixes three concerns: replacing, appending and empty-state handling. Adding a page test inside the fromCache branch would also leave the size-0 branch turning loading off. It is cleaner to decide at the call site, where the failure is known, and not enter updateOrderList at all for a failed later page.

I also considered merging the cache into the shown rows. The cache is a prefix of the list, not a continuation, so merging makes no sense. The rows the user is looking at need no change when a request for more rows fails.

The retry state goes into a small private helper next to showNoOrderView. It sets setHasMore(true) and setOnBottomStyle(true) explicitly. The control was active for the user to have tapped it. Even so, I do not want to depend on whatever PullUpListView does internally while a load runs, so setting both is the safe choice. The error-code branch in onResponse and the failure branch in onFailure both call this helper when currentPage is not 1. Both keep the existing cached path for page 1.

onFailure also gains finishLoad() beside setRefreshing(false). This matches onResponse and is harmless during a refresh, because onResponse already calls finishLoad on refreshes. The network-error toast stays exactly as it is. The error-code branch still shows no toast, as today, and the non-2xx branch is unchanged.

Some comments become wrong and need updating. The javadoc of loadOrderList says an error or failure shows the cached list, and now that holds only for the first page. The comment in the fromCache branch of updateOrderList should say it is reached only for page 1. The onFailure comment should mention that both indicators are stopped. The worked example in the updateOrderList javadoc still holds, because it describes successful server pages.

Now the edge cases. If a refresh fails after rows are shown, currentPage is 1, so the cached snapshot still replaces the list and loading stays off, as before. If page 1 fails with an empty cache, the empty-state view appears as before. If page 2 fails right after page 1, orders keeps its 10 rows, pageIndex stays 2, the bottom control is live, and the next tap requests page 2. A test should pin down the following. After pages 1 and 2 succeed and page 3 fails, the adapter count is still 20, the next bottom tap requests page 3, and finishLoad has been called on the failure. A first-page failure should still fill the list from the cache.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Fetches one page for userId and routes the outcome to updateOrderList; an error code or a
-     * failed call shows the cached list rather than an empty screen.
+     * Fetches one page for userId and routes the outcome to updateOrderList. On the first page an
+     * error code or a failed call shows the cached list rather than an empty screen; on a later
+     * page the rows already shown stay as they are and the same page can be requested again.
      */
     private void loadOrderList(int pageSize, final int currentPage) {
         ApiClient.getInstance(MyDeviceOrderActivity.this).fetchDeviceOrder(String.valueOf(pageSize),
@@ -139,11 +140,15 @@
                         if (errorCode == 0) {
                             result = jsonResult.dataList;
                             updateOrderList(false, result, currentPage);
-                        } else {
-                            // A nonzero code is handled like a network failure, with the last
-                            // cached list.
+                        } else if (currentPage == 1) {
+                            // A nonzero code is handled like a network failure: the first page
+                            // falls back to the last cached list.
                             result = loadCachedOrders();
                             updateOrderList(true, result, currentPage);
+                        } else {
+                            // A later page keeps the rows already shown, which are newer than
+                            // the cache, and leaves the failed page open for another try.
+                            keepLoadedOrders();
                         }
                         orderListView.finishLoad();
                         swipeRefreshLayout.setRefreshing(false);
@@ -151,11 +156,17 @@
 
                     @Override
                     public void onFailure(Call<DeviceOrderData> call, Throwable t) {
-                        // On a failed call the cached list is shown and a network-error toast
-                        // appears, and the pull-down spinner is stopped.
-                        List<DeviceOrderList> result = loadCachedOrders();
-                        updateOrderList(true, result, currentPage);
+                        // On a failed first page the cached list is shown; on a later page the
+                        // rows already shown stay and the page can be retried. Either way a
+                        // network-error toast appears and both progress indicators are stopped.
+                        if (currentPage == 1) {
+                            List<DeviceOrderList> result = loadCachedOrders();
+                            updateOrderList(true, result, currentPage);
+                        } else {
+                            keepLoadedOrders();
+                        }
                         showToast("网络异常");
+                        orderListView.finishLoad();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -171,8 +182,8 @@
         if (size > 0) {
             showNoOrderView(false);
             if (fromCache) {
-                // Cached data is a complete snapshot, so it replaces the list, turns off further
-                // loading and leaves pageIndex as it was.
+                // Cached data is used only for a failed first page; it is a complete snapshot, so
+                // it replaces the list, turns off further loading and leaves pageIndex as it was.
                 orders = dataList;
                 orderListView.setHasMore(false);
                 orderListView.setOnBottomStyle(false);
@@ -213,6 +224,15 @@
     }
 
     /**
+     * Handles a later page that could not be loaded: orders and pageIndex stay as they are, and
+     * the bottom control stays active so that tapping it requests the same page again.
+     */
+    private void keepLoadedOrders() {
+        orderListView.setHasMore(true);
+        orderListView.setOnBottomStyle(true);
+    }
+
+    /**
      * true shows the empty-state view and false hides it.
      */
     private void showNoOrderView(boolean mustShow) {
